The drag shadow appears abruptly at its enlarged size, and it sits off the view group it was lifted from. The extra size goes only to the right and downwards, and the first move makes the shadow jump sideways. Picking up an item should look like a lift. The shadow should start exactly over the group at the group's own size, then grow briefly and evenly around the group's centre while following the finger, with no jump on either axis. It should keep its size and centring near the screen edges, even if part of it runs off screen. Existing callers must work unchanged.

The shadow is placed in two spots that disagree. The constructor sets layoutParams.x to rawX minus touchOffsetX plus rawOffsetX, while moveTo uses the same sum and then takes off half of groupWidth. For an unmoved finger the two results therefore differ by half the group's width, and the first call to moveTo shifts the shadow left by that much. Vertically both use the same sum, so only the sideways jump is visible there.

Gravity adds a second horizontal error. The value 48 names the top edge only, and with no horizontal edge given, the platform centres the window and treats x as a distance from that centred position. The sums produce a screen position for the left edge, which is a different quantity. Subtracting half the group's width pulls the result towards the right area without making it correct. I want x and y both to count from the top left corner, which is gravity 51, and then the half-width correction has no purpose.

The third problem is the enlargement. The bitmap is a fifth larger than the group in each direction, but the window's top edge is placed where the group's top edge would be, so all the extra height hangs below. The centre formula just above moveTo returns y - touchOffsetY + groupHeight / 2, the centre of the group at its own size. The enlarged picture's centre is lower than that by half the extra height. If the growth spreads evenly around the group's centre, that formula becomes correct for the shadow as well, and I can leave it alone.

Take a group of 200 by 100 on a screen 480 wide, touched at x 60 and y 150, with touchOffsetX 40, touchOffsetY 50, rawOffsetX 0 and rawOffsetY 250. The group's corner is then at 20, 350 on screen and the bitmap is 240 by 120. Today the first x is 20, counted from the centred position 120, so the left edge lands at 140. Calling moveTo(60, 150) for the same touch gives -80, so it lands at 40. The vertical centre is 350 + 60 = 410, although the group's centre is at 400.

With the new placement the same touch starts as a 200 by 100 window at 20, 350, exactly over the group. When the growth is complete it is 240 by 120 at 0, 340. The centre is 120, 400 at both ends, and calling moveTo(60, 150) at either moment moves nothing. Halfway through, the size is 220 by 110 and the corner is 10, 345, which has the same centre. When the extra size is odd, integer division leaves the centre half a pixel off, which I accept.

For the growth I resize the window through updateViewLayout, the call moveTo already makes. Scaling the view inside a window of fixed size would mean fewer layouts, but this ImageView is the window's root view, and I do not want to depend on a transform on a root view being honoured by every way the window may be drawn. Scaling only the picture would leave the grey background at full size from the start. The image view needs FIT_XY so that the bitmap fills whatever size the window has. The ratio stays the same apart from rounding, so nothing looks stretched.

One method should work out size and position together from the last touch and the share of growth reached. The constructor uses it for the first layout and moveTo for every later one, so the two cannot drift apart again. The last touch has to be remembered, because a growth step can come while the finger rests and no call to moveTo arrives. A growth step can then simply move the shadow to where it already is, at its new size. A ValueAnimator over 150 milliseconds is enough, and it lets the finger move freely in the meantime.

The order of things matters at both ends. Starting the animator may deliver its first update at once, so it has to start after addView and after view is assigned. In remove the animator must be cancelled before the window goes, since a quick tap can end the drag within those 150 milliseconds. A late step would otherwise call updateViewLayout with a null view and read the size of a bitmap that is gone.

Screen edges need care too. Without the no-limits flag the platform pushes a window back inside the display, and it narrows one that is wider than the display. A group as wide as the screen would then be squeezed by FIT_XY, and one at the left edge would lose its centring. Adding 512 to the flags, making 920, keeps the size and centre and lets the shadow hang over the edge. That is a visible difference from today, but an even lift requires it. The other flag bits stay as they are.

The signatures of the constructor, moveTo and remove do not change. Callers probably pass moveTo coordinates from the same view as the original event, which the sums already assume, but it is worth checking that none compensates for the old sideways shift. A test should pin the first layout to the group's size and corner, and the final layout to the bitmap's size with the same centre. It should also check that moveTo with the original touch leaves the position alone, and that calling remove in the middle of the growth lets no later update through.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -24,6 +25,14 @@
    public final int rawOffsetY;
    public final int groupHeight;
    public final int groupWidth;
+   // How long the shadow takes to grow from the group's size to the bitmap's, in milliseconds.
+   private static final int LIFT_DURATION = 150;
+   private final ValueAnimator liftAnimator;
+   // Share of the growth reached so far: 0 is the group's own size, 1 the size of the bitmap.
+   private float lift;
+   // Last touch position, so that a growth step can place the shadow while the finger rests.
+   private int touchX;
+   private int touchY;
 
    public DragShadow(Context context, ViewGroup thumb, MotionEvent ev) {
       int rawY = (int)ev.getY();
@@ -47,23 +56,40 @@
       int kY = thumb.getHeight() / 5;
       this.bitmap = Bitmap.createScaledBitmap(thumb.getDrawingCache(), thumb.getWidth() + kX, thumb.getHeight() + kY, true);
       this.layoutParams = new WindowManager.LayoutParams();
-      this.layoutParams.gravity = 48;
-      this.layoutParams.x = rawX - this.touchOffsetX + this.rawOffsetX;
-      this.layoutParams.y = rawY - this.touchOffsetY + this.rawOffsetY;
-      this.layoutParams.height = -2;
-      this.layoutParams.width = -2;
-      this.layoutParams.flags = 408;
+      // Top and left, so x and y both count from the screen's corner.
+      this.layoutParams.gravity = 51;
+      this.touchX = rawX;
+      this.touchY = rawY;
+      this.updateLayoutParams();
+      // Includes the no-limits bit, 512, so the window keeps its size and centre where it runs
+      // past a screen edge.
+      this.layoutParams.flags = 920;
       this.layoutParams.format = -3;
       this.layoutParams.windowAnimations = 0;
       ImageView imageView = new ImageView(context);
       imageView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
       imageView.setImageBitmap(this.bitmap);
+      // The bitmap has to fill the window at every size it takes while growing.
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       this.windowManager = (WindowManager)context.getSystemService("window");
       this.windowManager.addView(imageView, this.layoutParams);
       this.view = imageView;
+      // Started last, because the first update may arrive at once and needs the attached view.
+      this.liftAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.liftAnimator.setDuration(LIFT_DURATION);
+      this.liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            DragShadow.this.lift = (Float)animation.getAnimatedValue();
+            DragShadow.this.moveTo(DragShadow.this.touchX, DragShadow.this.touchY);
+         }
+      });
+      this.liftAnimator.start();
    }
 
    public void remove() {
+      // A growth step after this point would find neither view nor bitmap.
+      this.liftAnimator.cancel();
       this.windowManager.removeView(this.view);
       this.view.setVisibility(4);
       this.view = null;
@@ -81,10 +107,23 @@
       return y - this.touchOffsetY + this.groupHeight / 2;
    }
 
+   /**
+    * Sets the window's size for the current lift and its position for the last touch. The extra
+    * size is split evenly between opposite sides, so the centre is the same at every lift.
+    */
+   private void updateLayoutParams() {
+      int extraWidth = Math.round((this.bitmap.getWidth() - this.groupWidth) * this.lift);
+      int extraHeight = Math.round((this.bitmap.getHeight() - this.groupHeight) * this.lift);
+      this.layoutParams.width = this.groupWidth + extraWidth;
+      this.layoutParams.height = this.groupHeight + extraHeight;
+      this.layoutParams.x = this.touchX - this.touchOffsetX + this.rawOffsetX - extraWidth / 2;
+      this.layoutParams.y = this.touchY - this.touchOffsetY + this.rawOffsetY - extraHeight / 2;
+   }
+
    public void moveTo(int x, int y) {
-      this.layoutParams.y = y - this.touchOffsetY + this.rawOffsetY;
-      // Unlike y, x is also shifted left by half the group width.
-      this.layoutParams.x = x - this.touchOffsetX + this.rawOffsetX - this.groupWidth / 2;
+      this.touchX = x;
+      this.touchY = y;
+      this.updateLayoutParams();
       this.windowManager.updateViewLayout(this.view, this.layoutParams);
    }
 }
